The screenshot this start-up run writes treats every extra root window as a centred dialog: each one darkens the whole screen at a fixed 60 % and is drawn in the middle. A banner or popup anchored to the bottom or top lands in the wrong place. A window that never asked to dim the screen still darkens it. A dialog that has been hidden is still painted, along with its dim layer. The picture should show each extra window where its own window attributes put it, dim only when that window asks for it, and leave hidden windows out.

Today the loop over `WindowManagerGlobal`'s root views handles every window other than the activity's decor view the same way. It prints the tree. It paints `0x99000000` over the whole canvas. Then it translates by half the difference between the screen size and the window size and draws the window. No part of that decision comes from the window itself. The loop's own comment names the consent banner as the thing it expects to find, and the centring is right only for windows that are meant to be centred.

The window manager decides placement and dimming from the `WindowManager.LayoutParams` a window was added with. The root view of a window carries those params as its layout params. `gravity` together with `x` and `y` places the window inside the screen. `FLAG_DIM_BEHIND` in `flags` asks for a dim layer, and `dimAmount` says how strong it is. A dialog probably gets `Gravity.CENTER` from its own setup and the dim flag and amount from its theme, which is why the fixed behaviour happens to fit dialogs. A banner with `Gravity.BOTTOM`, or a popup at an offset from top-left, gets drawn centred and dimmed. That misrepresents what the user would actually see at start-up.

Visibility is the other gap. A dialog that has been hidden but not dismissed probably stays registered as a root view, with its decor set to something other than `VISIBLE`. `View.draw` does not check the view's own visibility, so the window is painted anyway. The dim layer is painted unconditionally as well. A window that has zero width or height has never been laid out, so it cannot be on screen. Today it still darkens everything.

I read the attributes from `window.getLayoutParams()`. If they are not `WindowManager.LayoutParams`, I fall back to a fresh default instance. That should not happen for a root view, but the fallback keeps the code safe without a cast failure. The defaults have `flags` 0 and `gravity` 0, so such a window is neither dimmed nor moved off centre.

For placement I use `Gravity.apply` with the window's size and a container rect of the screen's bounds. I pass the window's `x` and `y` as adjustments and its layout direction, so `START` and `END` mirror in right-to-left layouts. This is the same routine the framework uses to turn gravity into a frame. I prefer it to extending the hand-written centring arithmetic, which would otherwise need its own cases for each horizontal and vertical gravity and for RTL. A window with `Gravity.NO_GRAVITY` would land at the top-left under `Gravity.apply`. I keep such windows centred as they are now, because a window without an explicit gravity is more likely to be something the old picture already showed correctly.

Take a 1080x1920 decor view and a 900x600 window. With `Gravity.CENTER` and no offset, the current code translates by (90.0, 660.0). The new code computes a frame whose left and top are (90, 660), so dialogs look the same as before. With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is typical for a banner, the current code still uses (90, 660). The new code gives left 90 and top 1920 − 600 = 1320, so the banner sits on the bottom edge. An `x` of 20 shifts that left edge to 110.

One small difference remains. `Gravity.apply` works in ints, so when the size difference is odd the centred position rounds down instead of landing on a half pixel, as the `2f` division does today. That matches how the window manager positions windows, so I accept it and drop the comment about keeping half pixels.

For the dim layer I draw black with alpha `Math.round(dimAmount * 255)`, clamped to 0..255 because `Color.argb` would mix bits for out-of-range values. I draw it only when `FLAG_DIM_BEHIND` is set. A dialog theme's dim amount is commonly 0.6. That gives round(153.0) = 153, which is 0x99, the same colour the fixed constant produces, so dialog screenshots do not change. A window without the flag, such as a banner meant to sit beside the content, now leaves the activity undimmed. Each dimming window still paints its layer over everything drawn so far, and several dimming windows still stack, as they do now.

Hidden or unsized windows get skipped with `continue` after `print`. The printed tree stays complete, including a hidden dialog's views, and only the bitmap omits them. The print format is untouched, so anything reading the console output sees the same lines. The order of windows from `getViewRootNames` and the save/translate/restore around each draw also stay as they are.

The header comment at the top of the file describes other windows as drawn over a dim layer and centred, and that would become false. I reword it to say each visible window goes where its gravity and offset put it, over a dim layer when it asks for one. The loop's introductory comment and the old comment explaining the `0x99000000` arithmetic are replaced by comments that describe the flag-driven dim. The worked example moves to the placement helper, which now covers both a centred and a bottom-anchored window.

The change needs `android.graphics.Color`, `android.graphics.Rect`, `android.view.Gravity` and `android.view.WindowManager` as imports. All of them are part of the Android framework this test already runs against under Robolectric, so no new dependency comes in. The two helpers are private and static like `print`, so nothing outside the class can depend on them.

A test that pins this down should put a dialog on top of the launcher activity and check the pixels. One pixel outside the dialog should have the 0x99 dim. One pixel inside its centred frame should show dialog content. A second case adds a bottom-gravity window without `FLAG_DIM_BEHIND` and checks that the pixel above it is undimmed while its content starts at height minus window height. A third case hides the dialog and checks the bitmap equals the decor view alone. These cases need a launcher activity that shows such windows, so they probably belong beside this runner rather than in `start` itself.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric in Android's order: first the manifest's Application, then the
  * launcher activity found through the package's launch intent. It then prints the view tree of
  * every root window and renders all of them into one bitmap. The activity's decor view is drawn
- * first. Each other root window is drawn on top of it, over a dim layer and centred. The PNG is
- * written next to the resource apk that Robolectric's test_config.properties names.
+ * first. Each other visible root window is drawn on top of it where its gravity and offset place
+ * it, over a dim layer when it asks for one. The PNG is written next to the resource apk that
+ * Robolectric's test_config.properties names.
  */
 package de.velderix.android;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -59,21 +64,31 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // the windows over it (the consent banner), dimmed behind and centred as dialogs are
+        // the windows over it (the consent banner), each placed and dimmed behind as its own
+        // window attributes ask
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
             View window = WindowManagerGlobal.getInstance().getRootView(name);
             // Identity comparison skips the activity's own decor view, which is already on the
             // canvas.
             if (window != screen) {
                 print(window, "");
-                // 0x99000000 is black with alpha 0x99 (153 of 255, about 60 %), laid over
-                // everything drawn so far.
-                canvas.drawColor(0x99000000);
+                // A window that is hidden or was never laid out is not on the screen, so it is
+                // printed but neither dims nor draws anything.
+                if (window.getVisibility() != View.VISIBLE || window.getWidth() == 0 || window.getHeight() == 0) {
+                    continue;
+                }
+                WindowManager.LayoutParams attrs = attributes(window);
+                // Only a window with FLAG_DIM_BEHIND dims what lies under it, by its own
+                // dimAmount laid over everything drawn so far. A dialog theme's 0.6 gives black
+                // with alpha 153 of 255 (0x99).
+                if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    int alpha = Math.max(0, Math.min(255, Math.round(attrs.dimAmount * 255)));
+                    canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+                }
+                Rect frame = frame(screen, window, attrs);
                 canvas.save();
-                // For example, a 1080x1920 screen and a 900x600 window give an offset of (90,
-                // 660). Dividing by 2f keeps half pixels when a difference is odd. save and
-                // restore stop the shift from carrying over to the next window.
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+                // save and restore stop the shift from carrying over to the next window.
+                canvas.translate(frame.left, frame.top);
                 window.draw(canvas);
                 canvas.restore();
             }
@@ -89,6 +104,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    // The attributes the window was added with; a root view that carries plain ViewGroup params
+    // gets the defaults, which ask for no dim and no gravity.
+    private static WindowManager.LayoutParams attributes(View window) {
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        return params instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) params : new WindowManager.LayoutParams();
+    }
+
+    // Where the window sits on the screen: its gravity and x/y offset applied within the
+    // screen's bounds, mirrored for right-to-left layouts. A window that states no gravity is
+    // centred. For example, a 1080x1920 screen and a 900x600 window give (90, 660) with
+    // Gravity.CENTER and (90, 1320) with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+    private static Rect frame(View screen, View window, WindowManager.LayoutParams attrs) {
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), container, attrs.x, attrs.y, frame, window.getLayoutDirection());
+        return frame;
     }
 
     private static void print(View view, String indent) {
